Spawn egg registration in this class gives no trace at all. If an egg goes missing, is misnamed, or the registry is never attached to the mod event bus, the log says nothing. Loading the class should report which eggs are queued and how many, and flag any entry that breaks the "_spawn_egg" naming the class promises.

Today the class declares REGISTRY and then nine static RegistryObject fields. Each one is created by REGISTRY.register with a name ending in "_spawn_egg" and a supplier that builds a ForgeSpawnEggItem. The header comment warns that these entries exist only after REGISTRY is attached to the mod event bus. Nothing in the class says what was queued, though. A maintainer who adds a tenth entity and forgets its egg, or mistypes a name, learns about it only when the item is absent in game. The main mod class does pass REGISTRY to register(bus), but the log does not confirm it. I want a record that shows up when the class loads.

I don't want to wrap each of the nine registrations in a logging helper. That would touch every line and mix diagnostics into the egg definitions. DeferredRegister already keeps everything it queued, and getEntries() returns it in registration order. A static initializer placed after the last field runs once all nine register calls are done, because static initialization follows textual order. It can walk those entries and needs no second list to keep in sync. I use the Log4j LogManager and Logger that Forge ships, with one logger field named after the class. The per-egg lines go to debug so a normal log stays quiet. A single info line gives the total and repeats the bus-attachment requirement from the header. An entry whose id path does not end in "_spawn_egg" is logged at warn, since the header describes every key that way.

RegistryObject.getId() is set when register returns, so reading it during static init is safe and does not resolve the item. The suppliers stay lazy, and no ForgeSpawnEggItem is built early, which keeps the point of the existing comment about passing the RegistryObject rather than .get(). The public fields, their names and their order do not change, so the tab code that calls .get() on each egg behaves as before. A test could load the class and check that the info message reports 9 and that no warn lines appear.

For example, with the entry "sorrow_spawn_egg", the log is empty today. After the change it shows a debug line "Queued spawn egg the__forgotten__save:sorrow_spawn_egg". Once all nine are walked, the info line reads "Queued 9 spawn egg items for the__forgotten__save; …". If an egg were registered as "sorrow_egg", it would produce a warn naming the__forgotten__save:sorrow_egg instead of a debug line.

@@ -12,7 +12,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TheForgottenSaveModItems {
+	private static final Logger LOGGER = LogManager.getLogger(TheForgottenSaveModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the__forgotten__save");
 	/**
 	 * The RegistryObject itself is passed as the entity supplier, not its .get() result, so the
@@ -34,4 +38,19 @@
 	public static final RegistryObject<Item> ECHO_SPAWN_EGG = REGISTRY.register("echo_spawn_egg", () -> new ForgeSpawnEggItem(TheForgottenSaveModEntities.ECHO, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> CORRUPTED_SPAWN_EGG = REGISTRY.register("corrupted_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheForgottenSaveModEntities.CORRUPTED, -1, -1, new Item.Properties()));
+
+	/**
+	 * Reports what this class has queued once every field above is initialised, so a missing or
+	 * misnamed egg shows up in the log at class load rather than as an absent item later. Only ids
+	 * are read; no egg supplier runs and nothing here attaches REGISTRY to a bus.
+	 */
+	static {
+		for (RegistryObject<Item> egg : REGISTRY.getEntries()) {
+			if (!egg.getId().getPath().endsWith("_spawn_egg"))
+				LOGGER.warn("Item {} is queued as a spawn egg but its name lacks the _spawn_egg suffix", egg.getId());
+			else
+				LOGGER.debug("Queued spawn egg {}", egg.getId());
+		}
+		LOGGER.info("Queued {} spawn egg items for the__forgotten__save; they register only once REGISTRY is attached to the mod event bus", REGISTRY.getEntries().size());
+	}
 }
